The onCreate method of the video screen does everything in one run: it binds views, configures the WebView, builds the spinner's animation along with its stepping maths, loads the embed and wires up cancel. The steps are hard to tell apart, and the interpolator is set only after the animation has been started. Two overrides also do nothing beyond what the platform already does. Make the startup sequence readable at a glance, give each concern its own place, and drop the redundant overrides. What the user sees, the URL loaded and the intent contract must stay as they are.

The trouble is in how onCreate reads, not in what it does. After setContentView it looks up views, reads the "VideoURL" extra, configures the WebView, loads and starts an animation, defines an Interpolator inline, calls loadUrl and finally attaches the cancel listener. The facts that matter, namely which extra is read and which address it turns into, sit far apart with setup detail between them. Anyone who wants to change the embed address has to read past frame arithmetic to find it.

The order inside the animation part is awkward too. startAnimation is called on the image first, and setInterpolator is called on the same animation object afterwards. This works because both calls happen in the same pass on the main thread, so no frame is drawn between them. Still, a reader has to stop and satisfy themselves of that. Configuring the animation fully and then starting it gives the same motion without raising the question.

Two overrides add nothing. onStop only calls super.onStop(), which is what happens without it. shouldOverrideUrlLoading returns false, and that is also the default answer of WebViewClient, so navigation stays inside the WebView either way. What keeps it there is the presence of a client, and the client stays because onPageFinished has real work to do: it hides the progress layout.

I split onCreate into bindViews, setUpWebView, startProgressSpinner and setUpCancel, and after setContentView keep in onCreate only those calls, the read of the extra and the loadUrl call. The views are already looked up at the top of the method, so bindViews can take that block where it stands. It has to run first, because the other three dereference the fields it fills. Reading the extra next to loadUrl puts the contract with callers and its one consequence on adjacent lines.

The stepping maths moves into a small private static nested class, SteppedInterpolator. An anonymous class inside a method of the activity carries a reference to that activity, which this calculation never needs, and the name tells the reader what the spinner does without reading the formula. I considered leaving it inline in startProgressSpinner, but it would still take up most of that method. Passing the step count to a constructor is also possible, yet there is a single spinner with a single count, so a constant is enough. The comment about the 15-step interpolator "below" remains true, since the class sits further down.

The arithmetic must not shift. For an input of 0.5 the present expression computes floor(7.5) / 15, which is 7/15 or about 0.467, and the new class evaluates the same expression with the same count of 15. An input of 1.0 gives 15/15, so the animation still reaches its end value. The duration stays at 1000, which keeps each step at about 67 ms as the comment says.

The URL is equally easy to check. With an extra of "abc123" the WebView is asked today for the YouTube embed path ending in abc123, and it is asked for exactly that afterwards. With no extra, getStringExtra returns null and concatenation yields a path ending in "null", both now and later. That is not a good address, but changing it would be a change of behaviour, and this work is only about structure.

One ordering detail does move: the cancel listener is attached before loadUrl instead of after it. Nobody can tap the view while onCreate is still running, and loadUrl returns without waiting for the page, so the user cannot notice. The listener itself now calls finish() directly. View.OnClickListener has no method of that name, so the call resolves to the enclosing activity just as the qualified form does. The same goes for passing this to loadAnimation, which from an ordinary method of the activity is the same context.

PersonnelTab and NewProgramDetailActivity both start this screen with an explicit Intent on GlobalVideoController, so the class name and the "VideoURL" key are what they rely on, and neither changes. The view fields keep their names and visibility, including the ones that are only assigned. The new methods and the nested class are private, so nothing else in the package can come to depend on them. I also keep the casts on findViewById, because dropping them depends on the SDK level the project compiles against, and that would have to be checked first.

A test would launch the activity with "VideoURL" set to "abc123" and assert the loaded address, then do the same without the extra to pin the "null" ending. It should call onPageFinished on the installed client and expect the progress layout to be GONE, and click v_cancel and expect the activity to be finishing. For the spinner it is enough to check that the running animation lasts 1000 ms and that its interpolator maps 0.5 to 7/15. All of these should hold equally before and after, which is the whole point of the work.

@@ -34,6 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personnel_detail_video);
+
+        bindViews();
+        setUpWebView();
+        startProgressSpinner();
+        setUpCancel();
+
+        url = getIntent().getStringExtra("VideoURL");
+        wv_personnel_detail.loadUrl("https://www.youtube.com/embed/" + url);
+    }
+
+    private void bindViews() {
         layout_video_main_container = (RelativeLayout) findViewById(R.id.layout_video_main_container);
         layout_personnel_video_top = (RelativeLayout) findViewById(R.id.layout_personnel_video_top);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -43,19 +54,17 @@
 
         layout_personnel_video_progress = (RelativeLayout) findViewById(R.id.layout_personnel_video_progress);
         iv_progress_spinner_personnel_video = (ImageView) findViewById(R.id.iv_progress_spinner_personnel_video);
-        url = getIntent().getStringExtra("VideoURL");
+    }
 
-
+    /**
+     * Enables what the embedded player needs and hides the progress layout once a page has loaded.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = wv_personnel_detail.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
         wv_personnel_detail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return (false);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -64,39 +73,24 @@
 
 
         });
+    }
 
-        Animation android_rotate_animation = AnimationUtils.loadAnimation(GlobalVideoController.this, R.anim.progress_anim);
+    private void startProgressSpinner() {
+        Animation android_rotate_animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
         // Replaces the resource's duration, so with the 15-step interpolator below each step lasts
         // about 67 ms.
         android_rotate_animation.setDuration(1000);
+        android_rotate_animation.setInterpolator(new SteppedInterpolator());
         iv_progress_spinner_personnel_video.startAnimation(android_rotate_animation);
+    }
 
-        android_rotate_animation.setInterpolator(new Interpolator() {
-            private final int frameCount = 15;
-
-            @Override
-            public float getInterpolation(float input) {
-                return (float) Math.floor(input * frameCount) / frameCount;
-            }
-        });
-
-
-        wv_personnel_detail.loadUrl("https://www.youtube.com/embed/" + url);
-
+    private void setUpCancel() {
         v_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVideoController.this.finish();
+                finish();
             }
         });
-
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
     }
 
 
@@ -112,4 +106,16 @@
         wv_personnel_detail.removeAllViews();
         wv_personnel_detail.destroy();
     }
+
+    /**
+     * Advances in equal jumps instead of smoothly, so the spinner appears to tick.
+     */
+    private static class SteppedInterpolator implements Interpolator {
+        private static final int FRAME_COUNT = 15;
+
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.floor(input * FRAME_COUNT) / FRAME_COUNT;
+        }
+    }
 }
